The privacy policy dialog lets callers choose the message and the heading, but the consent and exit controls always show whatever text the layout gives them. A screen that needs different wording, such as a softer exit label or a consent label that names the action ("agree and continue"), cannot get it without reaching into the dialog's window after it is shown. Callers should be able to pass their own labels for both controls when they build the dialog. Where no label is given, the layout's text should stay. Existing callers must keep working unchanged.

Today the dialog takes a context, an HTML message and a title. In onCreate it sizes the window to 85% of the screen width, fills the heading from the title (falling back to "隐私政策" only when the title is null), renders the message, and attaches the three click listeners. The consent control `R.id.cnsents` and the exit control `R.id.exit` are looked up only to attach their listeners. Their text is never touched, so it is whatever the layout declares. That is the gap. The heading and the body are per-caller, but the two buttons the user actually has to choose between are fixed.

I want callers to be able to override both labels at construction time. Setting them from outside is awkward. The views only exist after onCreate runs, which happens during show, so a caller would have to show the dialog, fetch its window and search for the ids. That also spreads knowledge of the layout's ids to every caller. Taking the labels in a constructor keeps the ids inside the dialog, the same way the title already is.

I add a second constructor that takes `consentText` and `exitText` after the existing three arguments, and store them in two new private fields. The existing three-argument constructor becomes a delegation to the new one with null for both labels. The welcome screen builds the dialog with that three-argument form, so it keeps compiling and keeps showing the layout's labels. I considered a builder or resource ids instead of strings. A builder is heavy for two optional values. Resource ids would make this the only part of the dialog that does not take plain strings, because the title and message are strings. So plain strings it is.

The rule for when a label applies should match the title's rule, because a reader of this class will expect the two to behave alike. The title falls back to the default only when it is null. A blank but non-null title is shown as it stands, and the comment in onCreate says so explicitly. I use the same rule for the labels. Null means "keep the layout's text", and any other value, including an empty string, replaces it. I put that check in one small private static helper, `applyLabel`, so both controls follow it identically and onCreate does not grow two near-identical if blocks. The helper carries a short comment stating the rule. In onCreate, each control is now held in a local TextView, labelled through the helper, and then given its listener exactly as before. The listener wiring and its order (message, consent, exit) stay the same. The helper sits just before `dismissDialog`, which the listeners call and which stays untouched. I also extend the file's header comment to mention that the labels can be overridden, since it describes what the dialog offers.

Two examples. Under the present code, a dialog built with the message, a null title and nothing else shows "隐私政策" as its heading and the layout's own texts on both buttons. There is no way to ask for anything else. With the new code, `new PrivacyPolicyDialog(ctx, msg, null, "同意并继续", null)` shows "隐私政策" as the heading, "同意并继续" on the consent control, and the layout's text on the exit control, because that label is null. The old three-argument call gives exactly what it gives today, since both labels arrive as null and the helper leaves the views alone.

For edge cases, an empty string label produces an empty button, just as an empty title produces an empty heading. That is consistent, though a caller probably should not do it. Long labels are subject to whatever the layout does with text overflow. The dialog does not truncate anything. Nothing about consent handling changes. The consent and exit listeners receive the same dialog instance as before and still call `dismissDialog`.

A test should pin down three things. The three-argument constructor leaves both control texts as the layout defines them. The five-argument constructor with non-null labels shows those exact strings on `R.id.cnsents` and `R.id.exit`. A null for one label with a value for the other changes only the labelled control. Clicking either control should still dismiss the dialog as before.

@@ -1,6 +1,7 @@
 /*
  * Centered privacy policy dialog that renders an HTML message and offers consent and exit
- * controls, all wired in onCreate. Tapping the message opens the full policy screen. Consent
+ * controls, all wired in onCreate. Callers may override the labels of both controls; a null
+ * label keeps the text from the layout. Tapping the message opens the full policy screen. Consent
  * dismisses the dialog and writes a preference, and exit dismisses it and shuts the app down.
  */
 package com.elsaria.mobilehosp.pay;
@@ -25,12 +26,24 @@
     Context context;
     private String htmlMessage;
     private String title;
+    private String consentText;
+    private String exitText;
 
     public PrivacyPolicyDialog(Context context, String htmlMessage, String title) {
+        this(context, htmlMessage, title, null, null);
+    }
+
+    /**
+     * Builds the dialog with custom labels for the consent and exit controls. A null label keeps
+     * the text from the layout, the same way a null title falls back to the default heading.
+     */
+    public PrivacyPolicyDialog(Context context, String htmlMessage, String title, String consentText, String exitText) {
         super(context, R.style.dialogTransparent);
         this.context = context;
         this.htmlMessage = htmlMessage;
         this.title = title;
+        this.consentText = consentText;
+        this.exitText = exitText;
     }
 
     @Override
@@ -55,8 +68,20 @@
         TextView promptView = (TextView)window.findViewById(R.id.textPrompt);
         promptView.setText(Html.fromHtml(this.htmlMessage));
         promptView.setOnClickListener(new PrivacyPolicyClickListener(this));
-        ((TextView)window.findViewById(R.id.cnsents)).setOnClickListener(new PrivacyConsentClickListener(this));
-        ((TextView)window.findViewById(R.id.exit)).setOnClickListener(new PrivacyExitClickListener(this));
+        TextView consentView = (TextView)window.findViewById(R.id.cnsents);
+        applyLabel(consentView, this.consentText);
+        consentView.setOnClickListener(new PrivacyConsentClickListener(this));
+        TextView exitView = (TextView)window.findViewById(R.id.exit);
+        applyLabel(exitView, this.exitText);
+        exitView.setOnClickListener(new PrivacyExitClickListener(this));
+    }
+
+    private static void applyLabel(TextView view, String label) {
+        // A null label leaves the layout's own text in place. Any other value, blank or not, is
+        // shown unchanged, matching how the title is treated.
+        if (label != null) {
+            view.setText(label);
+        }
     }
 
     final void dismissDialog() {
